The sign-in form tests leave real gaps. The wrong-credentials case promises that the form is kept, but it never checks that what was typed is still in the fields. Nothing shows that the same form can sign in once the password is corrected, which is the path a user actually takes after a typo. The empty-field case covers only an empty password: an empty username is never tried, and neither case checks that no screen was opened. Cover these paths so that a regression in retrying or in the length check fails a test.

Today the class has one helper, `signIn`, which does everything. It starts `LoginActivity` on the "sso" sign-on type, asserts that the content fragment is a `LoginFragment`, waits until `ll_login_progress` is no longer visible, fills `txt_username` and `txt_password`, and clicks `btn_sign_in`. Three tests build on it. Good credentials must reach `MainActivity`. Wrong credentials must raise `alert_invalid_account`. An empty password must raise `alert_login_length` with no pending account.

The weakness is in what the last two tests leave unchecked. The header comment says wrong credentials must "keep the form". Beyond no started activity and no active account, the wrong-credentials test only checks that the fragment is still a `LoginFragment`. A fragment that stays but clears both fields would pass, even though the user would then have to retype the username.

The test also stops at the alert. The most common real sequence is a refused attempt followed by a corrected one on the same screen, and that is exactly where state from the first attempt can get in the way. That state might be a pending account that never got cleared, or a disabled button. No test exercises it.

The empty-field test is named for "an empty field" but tries only the password. It checks `pendingAccount()` and nothing about whether an activity was started or whether the form is still there.

The retry case needs a way to fill and click a second time without starting a new activity. Calling `signIn` again would launch a fresh `LoginActivity` and test a different thing. So I split the fill-and-click part of `signIn` into a `submit(activity, username, password)` helper. `signIn` keeps its start-and-wait steps and then calls `submit`, so the existing callers and the "returns right after the click" contract are unchanged.

I also need to read the field contents in two places. A small `fieldText(activity, id)` that casts to `EditText` and returns `getText().toString()` keeps those assertions on one line, in the same casting style the helper already uses.

The alternative of building a second activity inside the retry test and comparing it with the first would not say anything about the same form recovering, so I reject it. I also leave `signIn`'s signature alone, because every test calls it.

Here is the new coverage. The wrong-credentials test goes on to assert that `txt_username` still reads "viewer" and `txt_password` still reads "guess". With `signIn("viewer", "guess")` today, the test ends after three assertions. With the new checks, a form that blanked itself would fail on the username comparison.

A new retry test signs in with "viewer"/"guess" and waits for the invalid-account alert. It asserts that no activity was started, then calls `submit(activity, "viewer", "letmein")` on the same activity. From there it expects what the good-credentials test expects: `startedActivity(activity)` names `MainActivity`, and `MoxiAccount.activeAccount()` has username "viewer". I rely on "letmein" being accepted, which the good-credentials test already establishes, and on `performClick` still reaching the button while the alert is up. Under Robolectric that should hold, since the click goes to the view directly.

The existing empty-password test gains `assertNull(startedActivity(activity))` and the `LoginFragment` check, so a refusal that still navigated away would fail. A new test does the mirror case with `signIn("", "letmein")` and expects the same `alert_login_length` text. I take that from resources just as the existing test does, so translations do not matter. That the length check covers the username as well as the password is probably the form's behaviour, given that one alert string is named for the login length in general. The test pins that down.

The new test also asserts that there is no pending or active account, that no activity was started, that the fragment is unchanged, and that the password "letmein" is still in its field. Checking `activeAccount()` here matters: if an earlier test had left an account active, this test would catch the leak rather than hide it.

For the edge cases, the retry test ends with an account active, like the first test. The first test's trailing wait exists because a second start issues a stored-account request. The retry test makes no second start, so once `startedActivity` is non-null and `activeAccount()` is set, nothing should be left outstanding. The header comment describes what each test covers, so I rewrite its last sentences to mention the kept input, the corrected retry, and the empty username. The good-credentials comment about the wrong-credentials test changing only the password stays true.

@@ -3,8 +3,9 @@
  * signIn opens LoginActivity on the "sso" sign-on type, waits for the version check, fills both
  * fields and clicks sign in; each test then waits for its own outcome. Good credentials must start
  * MainActivity with an active account, and a later start must sign in from storage. Wrong
- * credentials must raise the invalid-account alert and keep the form. An empty password must be
- * refused before any account is pending.
+ * credentials must raise the invalid-account alert and keep the form with what was typed, and the
+ * same form must then sign in once the password is corrected. An empty username or password must
+ * be refused before any account is pending, without leaving the form.
  */
 package com.brivivik.whs.views;
 
@@ -37,10 +38,22 @@
 		assertTrue(activity.getContentFragment() instanceof LoginFragment);
 		// the version check has answered once the form replaces the progress
 		waitFor(() -> activity.findViewById(R.id.ll_login_progress).getVisibility() != android.view.View.VISIBLE);
+		submit(activity, username, password);
+		return activity;
+	}
+
+	/**
+	 * Fills both fields of a form that is already showing and clicks sign in. Like signIn it returns
+	 * without waiting, so a test can submit the same form a second time.
+	 */
+	private void submit(LoginActivity activity, String username, String password) {
 		((EditText) activity.findViewById(R.id.txt_username)).setText(username);
 		((EditText) activity.findViewById(R.id.txt_password)).setText(password);
 		activity.findViewById(R.id.btn_sign_in).performClick();
-		return activity;
+	}
+
+	private String fieldText(LoginActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -73,6 +86,24 @@
 		assertNull(startedActivity(activity));
 		assertNull(MoxiAccount.activeAccount());
 		assertTrue(activity.getContentFragment() instanceof LoginFragment);
+		// the form keeps what was typed, so only the wrong field has to be corrected
+		assertEquals("viewer", fieldText(activity, R.id.txt_username));
+		assertEquals("guess", fieldText(activity, R.id.txt_password));
+	}
+
+	@Test
+	public void aCorrectedPasswordSignsInFromTheSameForm() throws Exception {
+		LoginActivity activity = signIn("viewer", "guess");
+		String expected = activity.getString(R.string.alert_invalid_account);
+		waitFor(() -> alertShown(expected));
+		assertNull(startedActivity(activity));
+
+		// the refused attempt leaves nothing behind that stops a second one on the same form
+		submit(activity, "viewer", "letmein");
+		waitFor(() -> startedActivity(activity) != null);
+		assertEquals(MainActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+		assertNotNull(MoxiAccount.activeAccount());
+		assertEquals("viewer", MoxiAccount.activeAccount().getUsername());
 	}
 
 	@Test
@@ -82,5 +113,20 @@
 		waitFor(() -> alertShown(expected));
 		// No pending account means no sign-in attempt was begun for the empty password.
 		assertNull(MoxiAccount.pendingAccount());
+		assertNull(startedActivity(activity));
+		assertTrue(activity.getContentFragment() instanceof LoginFragment);
+	}
+
+	@Test
+	public void anEmptyUsernameIsRefusedBeforeAnythingIsSent() throws Exception {
+		LoginActivity activity = signIn("", "letmein");
+		String expected = activity.getString(R.string.alert_login_length);
+		waitFor(() -> alertShown(expected));
+		assertNull(MoxiAccount.pendingAccount());
+		assertNull(MoxiAccount.activeAccount());
+		assertNull(startedActivity(activity));
+		assertTrue(activity.getContentFragment() instanceof LoginFragment);
+		// the password typed so far stays in the form
+		assertEquals("letmein", fieldText(activity, R.id.txt_password));
 	}
 }
